The episode list adapter assumes three items per row when it decides which items show the spacer under the last row. A screen that lays episodes out in another number of columns gets the spacer under the wrong items. Let whoever creates the adapter say how many items a row holds, and let that number change later, for example after a rotation, with the spacers on display following it. Creating the adapter without arguments must keep meaning three per row. A count of zero or less should be rejected with an IllegalArgumentException.

The spacer decision in convert compares two row numbers. lastIndexX is itemCount divided by 3 and rounded up, and currentIndexX is position + 1 divided by 3 and rounded up. When they are equal, spaceView becomes visible. The 3 is a literal in both expressions, so the adapter carries a private assumption about a grid that is really configured elsewhere, on the layout manager.

That assumption fails as soon as the grid is not three wide. Take 7 items in four columns: the last row holds positions 4, 5 and 6. The present lines compute lastIndexX as 3, while position 4 gives ceil(5/3) = 2 and position 5 gives ceil(6/3) = 2. Only position 6 therefore shows the spacer, although three items share that row. With a column count of 4, lastIndexX is ceil(7/4) = 2, positions 4, 5 and 6 all give 2, and position 3 gives 1, which is the correct split.

The natural home for the number is a constructor parameter with a default of 3, backed by a property of the same name. VideoListFragment creates the adapter with VideoListAdapter() and no arguments, so that call still compiles and still gets three per row. With a count of 3 the arithmetic is the same as today, so its spacers land where they do now.

I could instead read the span count from the attached layout manager during binding. That would tie the adapter to one kind of layout manager and need a fallback for the others, and a span count is not always the number of items in a row once a span size lookup is involved. An explicit number fits the style of this class better, because selectIndex is already a plain property that the owner sets. The cost is that the owner has to keep the two numbers in step, so the property comment should say that the layout manager is not touched from here.

Changing the number later needs more than a plain field. Items that are already bound keep their old spacer until they are bound again, so the setter has to request that. Rebinding everything would work, but it would also reload every visible cover for no reason. Only items in the last row under the old count or under the new count can gain or lose the spacer, so it is enough to notify from the earlier of the two row starts to the end. Going from 3 to 4 columns with 7 items, the old last row starts at 6 and the new one at 4, so positions 4 to 6 are rebound. Going back from 4 to 3 gives the same range, which is what clears the spacer on 4 and 5.

An empty list needs care in that calculation. With itemCount 0 the row number is 0, and one row before it would start at a negative position. Clamping the start to 0 turns the request into an empty range at 0. Setting the value that is already in force should do nothing at all, so the setter returns before it notifies.

A count of zero must not get through. The division is done in doubles, so it would not throw; both quotients would be infinite and convert to the same Int, and every item would show the spacer. A negative count makes no sense either. I reject both with require, in the constructor and in the setter, before any state changes. The owner then sees the mistake where it is made rather than as odd spacing on screen.

I keep the rounding with ceil and move it into one helper that both row numbers use, rather than switching to integer division. Integer division truncates towards zero, so an adapterPosition of -1 would fall into the first row and could match a single-row list. With ceil it gives row 0, which never equals the last row of a list that has items. One side effect is worth knowing: if selectIndex was changed without a rebind, items in the notified range will also pick up their new marker.

A test should pin the default first: with 7 items, position 6 shows the spacer and position 5 does not. It should then check 7 items with a count of 4, where positions 4 to 6 show it and 3 does not. An adapter data observer can confirm that moving from 3 to 4 reports a change at 4 for 3 items, and that setting 4 again reports nothing. Finally, 0 and -1 should throw IllegalArgumentException from both the constructor and the setter, and a failed set should leave the old count in place.

@@ -1,5 +1,6 @@
 /*
- * Binds episode items, treating them as laid out three per row. It shows a spacer under the last
+ * Binds episode items, treating them as laid out columnCount per row, which is three unless the
+ * owner of the adapter chooses another number. It shows a spacer under the last
  * row, a current-play marker on selectIndex and a lock when the episode needs payment; the detail
  * bean decides the lock if it is present.
  */
@@ -17,11 +18,22 @@
 
 /**
  * 视频选集列表
+ *
+ * @param columnCount items per row at the start; must be positive
  */
-class VideoListAdapter :
+class VideoListAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<VideoDataBox, BaseDataBindingHolder<PlayItemVideoListLayoutBinding>>(
         R.layout.play_item_video_list_layout
     ) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun requireColumnCount(value: Int): Int {
+            require(value > 0) { "columnCount must be positive: $value" }
+            return value
+        }
+    }
 
     /**
      * Position that gets the current-play marker; -1 marks none, and the marker moves only when
@@ -29,16 +41,39 @@
      */
     var selectIndex = -1
 
+    /**
+     * Items per row, which decides the items that show the spacer. It should match the layout
+     * manager, which is not touched from here.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) {
+                return
+            }
+            val oldStart = lastRowStart()
+            field = value
+            // Only items in the old or the new last row can gain or lose the spacer.
+            val start = minOf(oldStart, lastRowStart())
+            notifyItemRangeChanged(start, itemCount - start)
+        }
+
+    /** Number of rows that [count] items fill, a partly filled row included. */
+    private fun rowNumber(count: Int) = ceil(count.toDouble() / columnCount).toInt()
+
+    /** Position of the first item in the last row; 0 when there are no items. */
+    private fun lastRowStart() = ((rowNumber(itemCount) - 1) * columnCount).coerceAtLeast(0)
+
     override fun convert(
         holder: BaseDataBindingHolder<PlayItemVideoListLayoutBinding>, item: VideoDataBox
     ) {
         val binding = holder.dataBinding
         binding?.apply {
             val position = holder.adapterPosition
-            // With itemCount 7, lastIndexX is 3; position 6 gives ceil(7/3)=3 and shows the
-            // spacer, while position 5 gives ceil(6/3)=2 and hides it.
-            val lastIndexX = ceil(itemCount.toDouble() / 3).toInt()
-            val currentIndexX = ceil((position + 1).toDouble() / 3).toInt()
+            // With columnCount 3 and itemCount 7, lastIndexX is 3; position 6 gives ceil(7/3)=3
+            // and shows the spacer, while position 5 gives ceil(6/3)=2 and hides it.
+            val lastIndexX = rowNumber(itemCount)
+            val currentIndexX = rowNumber(position + 1)
             if (currentIndexX == lastIndexX) {
                 spaceView.visibility = View.VISIBLE
             } else {
